In the photo editor, rotate and filter do not build on each other. Every time the filter or rotate button is pressed, the child screen gets the original screen-fitted image again. So rotating and then filtering throws the rotation away, and filtering twice stacks nothing. The canvas also keeps the size of the first image. After a rotation that swaps width and height, the rotated picture sits in a canvas of the wrong shape, and the saved file has the old dimensions. Each edit should start from what is currently shown, and the canvas should refit to every new result.

Today onCreate fits CollageUtils.sourceBitmap to the screen and stores the result in CollageUtils.scaledBitmap. It shows that bitmap in imgFilter and sizes stickerView and relativeCanvas to its exact width and height. When a rotate result (request 30) or a filter result (request 40) comes back, onActivityResult copies CollageUtils.editedBitmap into sourceBitmap and calls imgFilter.setImageBitmap with it. The filter and rotate buttons then set sourceBitmap back to scaledBitmap before they start their screens. That reset is the cause: the image handed on is always the one from onCreate, never the one on screen.

The second half of the problem is sizing. The layout params of the sticker view and the canvas are set only once, in onCreate. The save path captures relativeCanvas through its drawing cache, so the saved JPEG always has the first fitted size. Take a 1080x1920 screen and a 2000x1000 source. The source fits to 1080x540. If the rotate screen hands back a 540x1080 bitmap, the canvas stays 1080x540, the upright image is squeezed into a landscape box, and the next filter starts from the 1080x540 landscape image again.

I want the activity to remember the image it currently shows and to treat that as the base for the next edit. I add a private baseBitmap field for this. I keep CollageUtils.scaledBitmap as it is: onCreate still writes it exactly as before, so anything elsewhere that reads it probably keeps working. Only the two buttons change what they hand on. They now set sourceBitmap to baseBitmap, and the comment above them has to say that each edit builds on the last one. The class header comment says the buttons pass scaledBitmap on, so I correct that as well.

For the refit I add two small helpers. fitToScreen repeats the ratio test that onCreate uses. It compares height over width with screen height over screen width, fits to the screen height when the bitmap is proportionally taller and to the width otherwise, and records the result in imageWidth and imageHeight. It ends with the same createScaledBitmap call with filter off. showBaseBitmap stores the bitmap in baseBitmap, puts it in imgFilter and gives the sticker view and the canvas its width and height. It then calls requestLayout on both, because changing layout params after the first layout pass does nothing without it. The field comments on imageWidth and imageHeight say they are overwritten only in onCreate, and that is no longer true, so I reword them.

I considered making onCreate call fitToScreen too, which would remove the duplicated ratio logic. That would mean moving the long worked-example comment and rewriting most of onCreate for no visible gain, so I leave the fitting there as it stands. I do replace the block at the end of onCreate that sets the image and the four layout params with a single call to showBaseBitmap(CollageUtils.scaledBitmap). That call sets exactly the same widths and heights and the same image, and it also sets baseBitmap, so the first edit still starts from the screen-fitted image. A requestLayout before the first layout pass does no harm.

In onActivityResult, both branches keep setting sourceBitmap to editedBitmap. Instead of putting the raw result into imgFilter, they pass fitToScreen(editedBitmap) to showBaseBitmap. In the example, the 540x1080 rotate result has heightToWidth 2.0, which is greater than 1920/1080 ≈ 1.78. It therefore fits to height 1920 and width 960, and the canvas becomes 960x1920. If the filter is pressed next, FilterActivity receives that 960x1920 upright image rather than the 1080x540 original. A filter result that keeps its input size refits to the same size, because the same ratio test gives the same numbers. A 1080x540 result has ratio 0.5, takes the width branch and stays 1080 by 540.

One edge case is stickers that are already placed. Their positions are stored by the sticker view, and I do not move them. After a rotation narrows the canvas, a sticker near the old right edge may end up outside the new bounds. Re-laying stickers out is a separate question, and the user can drag them back, so I leave it. Another edge case is that fitToScreen reads the display metrics every time it runs. I do that on purpose, because the screen size could differ from when onCreate ran.

Only the request 30 and 40 paths change, and only when editedBitmap is not null, because the null checks stay where they are. Sticker and text results, the save flow and pendingAction are unaffected. The one difference a caller would notice is that sourceBitmap, as handed to the filter and rotate screens, is now the currently displayed base image. It is the same object as scaledBitmap only until the first rotate or filter result arrives.

A test should start the activity with a known sourceBitmap and a known display size. It should deliver a RESULT_OK for request 30 with a swapped-dimension editedBitmap and check that the canvas and sticker view layout params match the refitted size, 960x1920 in the example. It should then click linear_filter and check that CollageUtils.sourceBitmap is the bitmap shown in imgFilter and not CollageUtils.scaledBitmap. A second case should check that, before any edit, clicking filter still hands on scaledBitmap itself.

@@ -2,8 +2,9 @@
  * Shows one bitmap taken from shared CollageUtils state, scaled to fit the screen, and lets the
  * user add stickers and text on top of it. It sends the image to filter and rotate screens and
  * saves the composed canvas as a JPEG. onCreate reads CollageUtils.sourceBitmap, which must
- * already be set, and writes CollageUtils.scaledBitmap, which the filter and rotate buttons hand
- * on as the new sourceBitmap. Child screens are started for a result with request codes 20, 25, 30
+ * already be set, and writes CollageUtils.scaledBitmap, the first base image. The filter and
+ * rotate buttons hand on the current base image as the new sourceBitmap, so each edit builds on
+ * the previous one. Child screens are started for a result with request codes 20, 25, 30
  * and 40, and onActivityResult collects what they left in CollageUtils. Back and save set
  * pendingAction before showInterstitialAd runs, and the ad callbacks read it to decide where to go
  * next.
@@ -74,16 +75,22 @@
     RelativeLayout relativeCanvas;
 
     /**
-     * Starts as the source bitmap's pixel width and is overwritten in onCreate with the width
-     * fitted to the screen.
+     * Starts as the source bitmap's pixel width and is overwritten in onCreate, and again for each
+     * rotate or filter result, with the width fitted to the screen.
      */
     private float imageWidth;
 
     /**
-     * Starts as the source bitmap's pixel height and is overwritten in onCreate with the fitted
-     * height.
+     * Starts as the source bitmap's pixel height and is overwritten in onCreate, and again for
+     * each rotate or filter result, with the fitted height.
      */
     private float imageHeight;
+
+    /**
+     * The screen-fitted image currently shown under the stickers; the filter and rotate screens
+     * start from it.
+     */
+    private Bitmap baseBitmap;
 
     /* What to do once the interstitial is gone: "backs" returns home, "savess" opens the share screen. */
     private String pendingAction = "1233";
@@ -181,6 +188,44 @@
                 CameraCollageActivity.this.showInterstitialAd();
             }
         });
+    }
+
+    /**
+     * Scales a bitmap to fit the screen the same way onCreate fits the source bitmap, and records
+     * the fitted size in imageWidth and imageHeight.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float screenWidth = (float) displayMetrics.widthPixels;
+        float screenHeight = (float) displayMetrics.heightPixels;
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float widthToHeight = width / height;
+        float heightToWidth = height / width;
+        if (heightToWidth > screenHeight / screenWidth) {
+            this.imageHeight = screenHeight;
+            this.imageWidth = screenHeight * widthToHeight;
+        } else {
+            this.imageWidth = screenWidth;
+            this.imageHeight = heightToWidth * screenWidth;
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) this.imageWidth, (int) this.imageHeight, false);
+    }
+
+    /**
+     * Makes a screen-fitted bitmap the base image and gives the sticker view and the canvas its
+     * exact size, so the drawing-cache capture has the image's dimensions.
+     */
+    private void showBaseBitmap(Bitmap bitmap) {
+        this.baseBitmap = bitmap;
+        this.imgFilter.setImageBitmap(bitmap);
+        this.stickerView.getLayoutParams().width = bitmap.getWidth();
+        this.stickerView.getLayoutParams().height = bitmap.getHeight();
+        this.relativeCanvas.getLayoutParams().width = bitmap.getWidth();
+        this.relativeCanvas.getLayoutParams().height = bitmap.getHeight();
+        this.stickerView.requestLayout();
+        this.relativeCanvas.requestLayout();
     }
 
     @Override
@@ -252,13 +297,14 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 30) {
             if (CollageUtils.editedBitmap != null) {
-                // The rotated image becomes the shared source and the displayed image.
+                // The rotated image becomes the shared source, and its screen-fitted copy becomes
+                // the base image; the canvas refits when the rotation swaps width and height.
                 CollageUtils.sourceBitmap = CollageUtils.editedBitmap;
-                this.imgFilter.setImageBitmap(CollageUtils.editedBitmap);
+                showBaseBitmap(fitToScreen(CollageUtils.editedBitmap));
             }
         } else if (resultCode == RESULT_OK && requestCode == 40 && CollageUtils.editedBitmap != null) {
             CollageUtils.sourceBitmap = CollageUtils.editedBitmap;
-            this.imgFilter.setImageBitmap(CollageUtils.editedBitmap);
+            showBaseBitmap(fitToScreen(CollageUtils.editedBitmap));
         }
     }
 
@@ -276,13 +322,13 @@
                 showExitDialog();
                 return;
             case R.id.linear_filter:
-                // Filter and rotate both receive scaledBitmap as their source, so each starts from
-                // the screen-fitted image made in onCreate.
-                CollageUtils.sourceBitmap = CollageUtils.scaledBitmap;
+                // Filter and rotate both receive the current base image as their source, so each
+                // edit builds on the last rotate or filter result instead of the original image.
+                CollageUtils.sourceBitmap = this.baseBitmap;
                 startActivityForResult(new Intent(this.context, FilterActivity.class), 40);
                 return;
             case R.id.linear_rotate:
-                CollageUtils.sourceBitmap = CollageUtils.scaledBitmap;
+                CollageUtils.sourceBitmap = this.baseBitmap;
                 startActivityForResult(new Intent(this.context, RotateActivity.class), 30);
                 return;
             case R.id.linear_save:
@@ -457,13 +503,9 @@
         StringBuilder heightBuilder = new StringBuilder();
         heightBuilder.append(CollageUtils.scaledBitmap.getHeight());
         heightBuilder.toString();
-        this.imgFilter.setImageBitmap(CollageUtils.scaledBitmap);
-        // The sticker view and the canvas take the scaled bitmap's exact size, so the
-        // drawing-cache capture has the image's dimensions.
-        this.stickerView.getLayoutParams().width = CollageUtils.scaledBitmap.getWidth();
-        this.stickerView.getLayoutParams().height = CollageUtils.scaledBitmap.getHeight();
-        this.relativeCanvas.getLayoutParams().width = CollageUtils.scaledBitmap.getWidth();
-        this.relativeCanvas.getLayoutParams().height = CollageUtils.scaledBitmap.getHeight();
+        // The scaled bitmap is the first base image; the sticker view and the canvas take its
+        // exact size, so the drawing-cache capture has the image's dimensions.
+        showBaseBitmap(CollageUtils.scaledBitmap);
         this.linearBack.setOnClickListener(this);
         this.linearText.setOnClickListener(this);
         this.linearSticker.setOnClickListener(this);
